The payment test base asks Robolectric for the topmost dialog in five separate places: when charging, twice while waiting for a new dialog, when reading a dialog's text and when pressing a button. The field that remembers the last seen dialog also has no explanation. The lookup should live in one place, so that reading, waiting and pressing cannot drift apart. What the tests see must stay exactly the same.

Today `charge` records the register's own dialog in `shown` by calling `ShadowAlertDialog.getLatestAlertDialog()`. `waitForDialog` polls that same call until it differs from `shown`, then calls it again to record the new one. `dialog()` wraps a fourth call in `shadowOf` to read the title and message, and `press` makes a fifth call into a local `AlertDialog d` only to click one of its buttons. Each helper repeats the same idea of the dialog on top. If the lookup ever needs to change, for example to skip dialogs already dismissed, it would have to change in every copy. Missing one copy would leave `press` clicking a different dialog from the one `waitForDialog` just reported.

I want one private static helper that returns the dialog on top, used by all five sites. I considered a helper that both reads the top dialog and stores it in `shown`. Only two of the five calls update `shown`, and mixing the recording into a lookup would hide a side effect inside `dialog()` and `press`, which must never move the "already seen" mark. So the lookup stays pure, and the two assignments to `shown` stay visible where they happen. The helper is private rather than protected. `CardReaderTest` and `PaymentTest` only use `waitForDialog`, `dialog`, `press` and the other protected helpers, so nothing in the subclasses needs it. I also give `shown` a short comment saying it is the last dialog seen, so a waiter can tell a new one from it. The existing comment in `charge` stays true.

Behaviour must not move at all. Take `charge("30.00")` followed by `jack(true)`. Today `shown` holds the register's dialog, call it D0. The decline dialog D1 appears, the wait condition `getLatestAlertDialog() != D0` becomes true, and `shown` becomes D1. The method returns "Card declined: The card was declined.", and `press(DialogInterface.BUTTON_POSITIVE)` clicks D1's positive button. With the helper, the same comparison runs against the same object, `shown` becomes D1, the text is identical, and the click lands on D1. If the register shows no dialog of its own, `shown` is null both before and after the change, and the wait lasts until any dialog appears. I am not adding a null guard, because that would change what a missing dialog does in `dialog()` or `press`.

Nothing else needs to change. The `ShadowAlertDialog` import stays for the type of `d` in `dialog()` and the helper itself, and `AlertDialog` stays for the field and the helper's return type. No protected name or signature changes, so `waitForDialog`, `dialog`, `press` and `charge` return what they do today. The existing decline and card-reader tests already cover this: the decline text and the button press after `waitForDialog` show that waiting, reading and pressing all act on one dialog.

@@ -31,16 +31,17 @@
         Cart.getInstance().addItem(new CartItem("", new Money(new BigDecimal(amount)), 1));
         idle();
         register.findViewById(R.id.charge).performClick();
-        shown = ShadowAlertDialog.getLatestAlertDialog();    // the register's own (what's new)
+        shown = latestDialog();    // the register's own (what's new)
         return start(nextStartedActivity());
     }
 
+    /** The last dialog already seen, so that a wait can tell a new one from it. */
     private AlertDialog shown;
 
     /** Waits for a new dialog (network answers come first), and returns its title and message. */
     protected String waitForDialog() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != shown);
-        shown = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> latestDialog() != shown);
+        shown = latestDialog();
         return dialog();
     }
 
@@ -55,15 +56,20 @@
         return describe(a.findViewById(android.R.id.content));
     }
 
+    /** The dialog on top: the latest one shown. */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Title and message of the dialog on top. */
     protected static String dialog() {
-        ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog d = shadowOf(latestDialog());
         return d.getTitle() + ": " + d.getMessage();
     }
 
+    /** Presses a button of the dialog on top. */
     protected void press(int button) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(button).performClick();
+        latestDialog().getButton(button).performClick();
         idle();
     }
 
